When a layout no longer matches this guide binding, the exception names only the first required view it could not find. If the layout has lost or renamed several children, each one shows up in a separate crash, one at a time, in declaration order. The failure message should list every required id that is missing from the tree, in the order the binding checks them. Successful binds must not get slower or behave differently. When only one view is missing, the message must keep its current wording so anything that already matches on it still works.

Today bind looks up the fourteen children one after another inside the missingId block. Each lookup stores its id in the local id and breaks out as soon as findChildViewById returns null. After the block, getResourceName turns that single id into a package:type/entry name, and a NullPointerException is thrown with "Missing required view with ID: " plus that name. The ids after the failed one are never consulted, so the message cannot say whether they are present.

This matters because the usual cause of a failed bind is a layout edit, such as a renamed id or a child removed or moved into an include. Those edits often touch more than one view at once. With the present code, fixing tvMsg only reveals tvSkip on the next run, and so on. Telling the developer everything that is wrong in one message is the point of the feature.

I could rewrite the lookup block so that it keeps going after a null and collects names as it goes. That would touch all fourteen lookups and would make every bind, including the successful ones, carry bookkeeping. I prefer to leave the fast path exactly as it is and do the extra work only after the break. By then we already know we are going to throw, so a second pass over the ids costs nothing that matters. The labelled block, the casts, the constructor call and the order of lookups stay untouched.

For that second pass I need the list of required ids in one place. I will add a private static final int array holding R.id.clTop through R.id.tvTips in the same order the block uses. A private helper takes the root and the id left in id. It walks the array and collects the resource name of every entry that is either the failed id or returns null from ViewBindings.findChildViewById. Including the failed id directly means the list can never come out empty, even in the odd case where a second lookup disagrees with the first. Every lookup before the failed one succeeded, so including it by identity does not produce duplicates under normal conditions.

The wording needs care. If exactly one name is collected, the helper returns "Missing required view with ID: " followed by that name, the same text the current code produces. So the common case of a single missing view does not change at all. If there are several, it returns "Missing required views with IDs: " followed by the names joined with ", ". I join with TextUtils.join because the file is already tied to the Android platform. String.join would raise the API floor, and building a StringBuilder by hand adds noise. This brings in imports for android.text.TextUtils, java.util.ArrayList and java.util.List.

An example with two children missing, tvMsg and tvSkip: the present lines break at R.id.tvMsg and throw a message ending in id/tvMsg, saying nothing about tvSkip. The new lines break at the same place and reach the helper with id equal to R.id.tvMsg. The helper sees tvMsg by identity and tvSkip by its null lookup, and throws "Missing required views with IDs: " followed by the tvMsg name, ", " and the tvSkip name. A second example with only tvSkip missing: the old and new lines both throw "Missing required view with ID: " plus a name ending in id/tvSkip, byte for byte the same.

Some things do not change. The exception type is still NullPointerException, so any catch around bind keeps working. Type problems still surface as ClassCastException from the casts in the fast path, because the helper runs only after a null and performs no casts. getResourceName is still what turns an id into text. Its failure behaviour for an unknown id is therefore whatever it was before, and the helper calls it once per missing view, no longer just once.

The risk in this design is that the array and the lookup block can drift apart if someone adds a child to one and not the other. I will put a comment on the array saying it must list the ids in bind's order. I will also update the class comment, which currently says the exception names "the first id that could not be found." The comment inside bind says tvMsgNum through tvTips are never looked up, and it needs a clause that this holds only for the lookup block, since the failure path now checks them again. The comment at the throw site that describes the tvSkip message also has to go, because the throw site no longer formats the message itself.

A test should pin down three cases using a tree built without the guide layout's ids, or with some removed. With one id missing, the message equals the old single-view text exactly. With two non-adjacent ids missing, both names appear in declaration order after the plural prefix. With every child missing, all fourteen names appear, with clTop first and tvTips last. A fourth check would bind a complete tree and confirm the fields are filled as before, which guards the untouched fast path.

I am not exposing the helper or the array publicly. The task is about the failure message, and a public "what is missing" method would be a separate API decision.

@@ -4,10 +4,11 @@
  * create the layout, optionally add it to a parent and pass the root to bind. bind can also wrap
  * an existing tree. It looks up each of the fourteen children by id in declaration order and
  * returns a binding only when all are present. Otherwise it throws a NullPointerException naming
- * the first id that could not be found.
+ * every required id that could not be found, in declaration order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,7 +24,31 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ViewGuideBinding2 implements ViewBinding {
+    /**
+     * Every id bind requires, in the same order bind looks them up. Only the failure path reads
+     * it, to name each missing child and not just the first. Keep it in step with bind.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.clTop,
+            R.id.ivBottom,
+            R.id.llMeet,
+            R.id.rlMessage,
+            R.id.tvHighLight,
+            R.id.tvHome,
+            R.id.tvMeet,
+            R.id.tvMsg,
+            R.id.tvMsgNum,
+            R.id.tvNext,
+            R.id.tvNum,
+            R.id.tvSchedule,
+            R.id.tvSkip,
+            R.id.tvTips
+    };
+
     @NonNull
     public final ConstraintLayout rootView;
 
@@ -127,7 +152,8 @@
         int id;
         // id is reassigned before each lookup, and a null result breaks out at once. For example,
         // if tvMsg is missing, clTop through tvMeet succeed and the break happens with id equal to
-        // R.id.tvMsg. tvMsgNum through tvTips are never looked up.
+        // R.id.tvMsg. tvMsgNum through tvTips are not looked up in this block; only the failure
+        // path checks them again so the message can name every missing id.
         missingId:{
             id = R.id.clTop;
             ConstraintLayout clTop = (ConstraintLayout)ViewBindings.findChildViewById(rootView, id);
@@ -233,9 +259,29 @@
                     tvSchedule,
                     tvSkip,
                     tvTips);
-        }String name = rootView.getResources().getResourceName(id);
-        // getResourceName turns the id left by the failed lookup into its package:type/entry name.
-        // A missing tvSkip, for instance, gives a message ending in id/tvSkip.
-        throw new NullPointerException("Missing required view with ID: ".concat(name));
+        }
+        // id still holds the lookup that failed. The message names it and every later id that is
+        // also missing.
+        throw new NullPointerException(describeMissingIds(rootView, id));
+    }
+
+    /**
+     * Names every required id missing from rootView, always including failedId. getResourceName
+     * turns each into its package:type/entry name. A single missing view keeps the singular
+     * message; several are joined with ", " in declaration order.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, int failedId) {
+        List<String> names = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            if (requiredId == failedId
+                    || ViewBindings.findChildViewById(rootView, requiredId) == null) {
+                names.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        if (names.size() == 1) {
+            return "Missing required view with ID: ".concat(names.get(0));
+        }
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", names));
     }
 }
